The bill row always drops the year from the bill time, so a reimbursement bill from an earlier year looks the same as one from this year. Show the year when a bill is not from the current year, and keep the short form for this year's bills.

The time text comes from raw, which is bill.billTime. When raw has at least 16 characters, the present code always takes substring(5, 16), which removes both the leading "yyyy-" and the trailing ":ss". That is compact, but the year is lost without any sign. Two bills dated "2023-03-08 09:15:00" and "2025-03-08 09:15:00" both read "03-08 09:15", and for a reimbursement the year can matter.

I want to keep the short text where it is unambiguous and add the year only where it is needed. Always showing the year would be simpler, but it would widen the text on every row for information that current bills do not need. For other years I keep the hour and minute as well, so those rows gain the year and lose nothing. If the current year is 2025, the 2023 bill becomes "2023-03-08 09:15", while the 2025 bill still reads "03-08 09:15".

The year is the first thing in the string, so a prefix comparison with the current year is enough and no date parsing is needed. I compare only the year digits, not the dash after them, so a string with another separator, such as "2025/03/08 09:15:00", is still shortened as it is today. I construct a GregorianCalendar directly so that the year does not depend on a locale-specific calendar. Strings shorter than 16 characters are still shown unchanged, so "2023-03-08" stays as it is. Both substring calls run only after that length check, so the catch remains a mere fallback.

The current year comes from the device clock and time zone. Around New Year, a bill time written in another zone can therefore show its year a few hours early or late, which is harmless because the text is still correct. Tests should pin down a current-year string, an earlier-year string, a later-year string, and the 15 and 16 character lengths. They should build the current-year input from the clock instead of hard-coding it.

@@ -28,6 +28,7 @@
 import coil.compose.AsyncImage
 import app.ui3.SectionLabel
 import com.valnoto.monkeyai.data.remote.ReimburseBillItem
+import java.util.GregorianCalendar
 
 @Composable
 fun BillListSection(bill: ReimburseBillItem) {
@@ -107,13 +108,19 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 val raw = bill.billTime
-                // Shows "MM-dd HH:mm" when the time string is long enough
+                val currentYear = GregorianCalendar().get(GregorianCalendar.YEAR).toString()
+                // When the time string is long enough, shows "MM-dd HH:mm" for a bill of the
+                // current year and "yyyy-MM-dd HH:mm" for a bill of any other year
                 val dateText = try {
                     // For a "yyyy-MM-dd HH:mm:ss" string, index 5 skips the "yyyy-" part and end
                     // index 16 drops ":ss". Strings shorter than 16 characters are shown
                     // unchanged. Because of the length check, substring cannot go out of range,
                     // and the catch only falls back to the raw text.
-                    if (raw.length >= 16) raw.substring(5, 16) else raw
+                    when {
+                        raw.length < 16 -> raw
+                        raw.startsWith(currentYear) -> raw.substring(5, 16)
+                        else -> raw.substring(0, 16)
+                    }
                 } catch (_: Exception) {
                     raw
                 }
